The order details screen can end up half updated. On a successful reply the old rows are thrown away before the new ones are read, so a reply that cannot be parsed leaves the list emptied or partly filled, with the cancel button still reflecting something else. A reply with no orders also leaves the previous adapter and cancel button in place.

An unreadable reply should leave the rows, platformType, remark and cancel button untouched. An empty one should clear the list, hide the button and reset platformType and remark to empty strings. Replies with orders should look as they do today.

The callback treats the activity as its scratch space. As soon as errcode is 0 it clears activity.orders, and only then calls jsonObject.getJSONObject("data"), a getter that throws when the key is absent. From there each parsed row goes straight into activity.orders, while platformType and remark are overwritten on the activity row by row. The adapter and the cancel button come last.

That order is the root of the problem. Any JSONException thrown between the clear and the adapter lands in the catch block, which only prints the stack trace. By then the old rows are gone and whatever has been parsed so far is already in the shared list, but neither the list view nor the button has been told. The screen is left in a state that belongs to no reply at all.

A concrete case: two orders are on screen, the last with status "1", so remark is "1" and the cancel button is visible. A reply of {"errcode":0} arrives. Today activity.orders drops from two entries to zero, getJSONObject("data") throws, and the method ends with the old adapter still installed and the button still visible. With the new lines the same reply throws at the same point, but only an empty local list has been created, so the two orders, remark and the button are exactly as they were.

A failure further in is worse to look at. If the first row parses with status "1" and the second fails, today activity.orders holds one row and remark already says "1", again without a new adapter. The old adapter probably reads activity.orders directly, and a list view whose data changes size without notification is something Android objects to with an IllegalStateException at the next layout. I have not confirmed how the adapter counts its rows, but the callback should not depend on the answer.

The second weakness needs no malformed input. When the list in a valid reply is empty, the size check skips setAdapter, so the list view keeps whatever adapter it had although its rows have been cleared. remark is not rewritten either, and the button decision is taken from the value an earlier reply left behind. If that value is "1", the user is offered a cancel button with no order behind it.

I want one rule that covers both: read the whole reply into locals, then hand it over in a single step. The rows go into a local list, and the last platform type and last status go into two local strings that start out empty. Nothing on the activity that describes the orders changes until the loop has finished, so an exception can no longer leave a mixture behind.

The handover becomes its own method, showOrders, taking the rows and the two strings. It has no JSON reading in it, so no JSONException can interrupt it, and keeping it apart from the parsing makes the boundary obvious to whoever next adds a field. Left inline after the loop it would work equally well, but it would be easy to slip a throwing getter in between two of the assignments later on.

I considered smaller repairs. Moving the clear below the getters for data and the list would handle a missing key but not a row that fails halfway. Restoring the old rows in the catch block would need a copy of the list, platformType and remark, and would still write to the activity first and undo it afterwards. Collecting first is simpler than either and needs nothing in the handler.

For an empty list I install a fresh adapter as well, because that is what makes the list view let go of the earlier rows. The two strings keep their initial empty value, so platformType and remark become "" and the button is hidden. To take the earlier example with an empty list instead: today remark stays "1" and the button stays visible; afterwards remark is "", the comparison with "1" fails, and the button is GONE. Resetting platformType too is deliberate, since keeping the value of an order that is no longer shown is the same mistake in another field.

Order inside the handover matters a little. At present platformType and remark already hold the new values when setAdapter runs, because the loop has written them. I keep that by assigning both before touching the list, so an adapter that happens to consult them sees what it sees now. The rows are cleared and refilled in the existing list object rather than in a new one, in case other parts of the activity hold on to it.

The null check on activity.orders is uneven today: clearing is guarded, yet adding a row is not. In showOrders one guard covers clearing, filling and the adapter. An empty reply with a null list therefore stays harmless, as it is now, and a reply with rows no longer fails on the add in that case. The check of remark against null can go, because the value now always comes from either the empty initial string or optString.

Some things I leave alone on purpose. The logo URL is still passed to requestUrl before any row is parsed, so the logo may refresh even when the rows turn out to be unreadable; that is existing behaviour and does not disturb the orders. A parse failure is still only printed, since telling the user about it would need new wording and is a separate decision. The status switch keeps its labels and colours and merely reads the local string instead of activity.remark.

The activity constructs this callback with itself as the only argument and enqueues it, and that keeps working because the constructor and both overridden methods have the same signatures. What the activity can notice is limited to the two cases above. It is worth checking that the activity's own use of platformType and remark copes with an empty string, though optString can already produce one for a row that lacks the field.

A test should start from an activity holding rows and a visible button, then feed three replies. One without data, and one whose second entry is not an object, must leave the rows, platformType, remark and visibility unchanged. One with an empty list must leave zero rows, a newly installed adapter, both strings empty and the button hidden. A normal reply with two rows ending in status "1" should also be pinned, with both rows in order and the button visible, and again ending in "2" with it hidden.

@@ -1,9 +1,11 @@
 /*
- * Turns the order-detail response into BettingOrderDetailsInfo rows for the order details screen,
- * then installs a fresh adapter and sets whether the cancel button is shown. On success it first
- * passes the logo URL to requestUrl. It also writes platformType and remark on the activity for
- * each row, so after the loop they hold the last row's values. A transport error shows a toast, a
- * non-zero errcode shows the server message, and a JSON parse failure is only printed.
+ * Turns the order-detail response into BettingOrderDetailsInfo rows for the order details screen.
+ * On success it first passes the logo URL to requestUrl, then reads every row, and only when all
+ * of them have been read does it replace the rows on the activity, install a fresh adapter and set
+ * whether the cancel button is shown. platformType and remark on the activity take the last row's
+ * values, or empty strings when the list is empty. A transport error shows a toast, a non-zero
+ * errcode shows the server message, and a JSON parse failure is only printed and leaves the rows
+ * and the button as they were.
  */
 package com.tech.hope.lottery.mine.recording;
 
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderDetailsCallback extends StringCallback {
 
@@ -48,9 +53,13 @@
                 int errcode = jsonObject.getInt("errcode");
                 String errmsg = jsonObject.optString("errmsg");
                 if (errcode == 0) {
-                    // Existing rows are cleared before parsing, so a repeated load replaces the
-                    // list instead of appending to it.
-                    if (activity.orders != null)activity. orders.clear();
+                    // Everything is collected in locals first and handed to the activity only
+                    // after the last row has been read, so a reply that fails half way leaves the
+                    // rows already on screen alone.
+                    List<BettingOrderDetailsInfo> rows = new ArrayList<>();
+                    // Both follow the last row and stay empty when the reply has no rows.
+                    String lastPlatformType = "";
+                    String lastStatus = "";
                     // 成功
                     JSONObject data = jsonObject.getJSONObject("data");
                     // requestUrl is called before any row is parsed, so it still runs if a later
@@ -69,7 +78,7 @@
                         orderDetails.setBetCount(jsonInfo.optString("bet_count"));
                         orderDetails.setWinning(jsonInfo.optString("winning"));
                         orderDetails.setPlatformType(jsonInfo.optString("platform_type"));
-                        activity.platformType = jsonInfo.optString("platform_type");
+                        lastPlatformType = jsonInfo.optString("platform_type");
                         orderDetails.setMultiple(jsonInfo.optString("multiple"));
                         orderDetails.setUnit(jsonInfo.optString("unit"));
                         orderDetails.setUnitPrice(jsonInfo.optString("unit_price"));
@@ -78,11 +87,11 @@
                         orderDetails.setIsFollow(jsonInfo.optString("is_follow"));
                         // optString turns a missing status into an empty string, which falls to
                         // the default case below.
-                        activity.remark = jsonInfo.optString("status");
+                        lastStatus = jsonInfo.optString("status");
                         // Status codes map to labels: 1 awaiting draw, 2 won, 3 not won, 4
                         // revoked, 5 tie, 6 drawn, and any other value gets an empty label. Only
                         // status 2 gets its own colour; every other case uses the same grey.
-                        switch (activity.remark) {
+                        switch (lastStatus) {
                             case "1":
                                 orderDetails.setShowColor("#666666");
                                 orderDetails.setStatus("待开奖");
@@ -119,28 +128,10 @@
                         orderDetails.setDrawAmount(jsonInfo.optString("draw_amount"));
                         orderDetails.setCreateTime(jsonInfo.optString("create_time"));
                         orderDetails.setLotteryName(jsonInfo.optString("lottery_name"));
-                        activity.orders.add(orderDetails);
+                        rows.add(orderDetails);
                     }
-                    // With zero rows no adapter is installed here, so the list view keeps whatever
-                    // adapter it already had.
-                    if (activity.orders != null && activity.orders.size() > 0) {
-                        // BettingOrderAdapter is an inner class of the activity, so the
-                        // activity.new syntax is needed to bind it to this activity instance.
-                        activity.listView.setAdapter(activity.new BettingOrderAdapter());
-                    }
-                    // The decision uses the last row's status. The button is made visible only for
-                    // "1" (待开奖), and any other status hides it.
-                    if (activity.remark != null) {
-                        // If the list was empty, this response did not rewrite remark, so the
-                        // button follows the value left by an earlier response.
-                        if (activity.remark.equals("1")) {
-                            activity.cancelButton.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.cancelButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        activity.cancelButton.setVisibility(View.GONE);
-                    }
+                    // Reached only when the whole reply has been read without an exception.
+                    showOrders(rows, lastPlatformType, lastStatus);
                 } else {
                     // This branch does not touch the existing rows or the button state; it only
                     // shows errmsg with false.
@@ -151,4 +142,32 @@
             }
         }
     }
+
+    /*
+     * Puts a completely parsed reply on screen in one step. No JSON is read in here, so the rows,
+     * platformType, remark, the adapter and the cancel button always belong to the same reply.
+     */
+    private void showOrders(List<BettingOrderDetailsInfo> rows, String platformType, String status) {
+        // Written before the adapter is installed, so a row view that consults them gets the
+        // values of this reply.
+        activity.platformType = platformType;
+        activity.remark = status;
+        if (activity.orders != null) {
+            // The existing list is refilled, so a repeated load replaces the rows instead of
+            // appending to them.
+            activity.orders.clear();
+            activity.orders.addAll(rows);
+            // The adapter is installed for zero rows as well, so the list view lets go of the rows
+            // of an earlier reply. BettingOrderAdapter is an inner class of the activity, so the
+            // activity.new syntax is needed to bind it to this activity instance.
+            activity.listView.setAdapter(activity.new BettingOrderAdapter());
+        }
+        // The decision uses the last row's status. The button is made visible only for "1"
+        // (待开奖); any other status, and the empty one of a reply without rows, hides it.
+        if (status.equals("1")) {
+            activity.cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.cancelButton.setVisibility(View.GONE);
+        }
+    }
 }
